When the declined customer's final checks fail, the test reports only a bare status or account count, or an exception if she has no application. The failure should show the applications, accounts and page script involved, so the cause is clear without a debugger.

The last two assertions compare the newest application's status with "Declined" and the account count with the number held before the decisions, and neither carries a message. If an account appears, so that two become three, the report says only that 2 was expected and 3 was found. It does not say which account is new or what the page was told. If the status is "Pending", I see the two words but not the application they belong to.

There is also a worse case. The status is read from index size minus one, so an empty list asks for index -1 and dies with an index exception, while an absent list gives a null pointer. Both really mean that the decisions left no application, and the test should say so. I therefore check the list first and report everything the stub holds under applications. Today's outcome in that case is already a failure, so this only turns an obscure error into a readable one.

For the accounts I want both sides of the comparison. The array fetched before the decisions is probably the stub's live data, so printing it at the end could show the new account on both sides. Taking its text right after the count avoids that, and the count itself is still taken before either decision. I considered comparing the two texts instead of the sizes, but that would also fail on a harmless change inside an account, which is a different check from the one intended here.

The last JavaScript after STRATA_DECISION_TWO goes into all three messages, because it is the step's visible answer. I only report it and do not assert on its content, since nothing here states what that answer should be. The expected values stay "Declined" and the earlier count, so a run that satisfies both still passes. What needs pinning down is that a missing application fails as an assertion with the stub's data in its text.

@@ -49,7 +49,10 @@
             assertTrue(StubServer.requests().toString(), StubServer.requests().stream().noneMatch(r -> r.contains("/card/credit/apply.htm")));
 
             // the decisions asked all the same: the first declines her, the second has no application to confirm
-            int held = StubServer.core().customer(AppSession.MARY).getAsJsonArray("accounts").size();
+            JsonArray accounts = StubServer.core().customer(AppSession.MARY).getAsJsonArray("accounts");
+            int held = accounts.size();
+            // Kept as text for the failure message, since the server may add to this same array.
+            String accountsBefore = accounts.toString();
             // The account count is taken before either decision, so the last assertion shows that
             // neither added an account.
             AppSession.follow(run, ApplyForACreditCardTest.state("FIRST_STRATA_DECISION", flowData));
@@ -60,10 +63,18 @@
             strata.addProperty("applicationId", "APP-45678912-100");
             flowData.add("FIRST_STRATA_DECISION", strata);
             AppSession.follow(run, ApplyForACreditCardTest.state("STRATA_DECISION_TWO", flowData));
-            JsonArray applications = StubServer.data("products").getAsJsonObject("applications").getAsJsonArray(AppSession.MARY);
+            String answer = ", last JavaScript: " + AppSession.lastJs(run);
+            JsonObject allApplications = StubServer.data("products").getAsJsonObject("applications");
+            JsonArray applications = allApplications.getAsJsonArray(AppSession.MARY);
+            assertTrue("no application for " + AppSession.MARY + " in " + allApplications + answer,
+                    applications != null && applications.size() > 0);
             // The newest application in her list is checked, since the list may hold earlier ones.
-            assertEquals("Declined", applications.get(applications.size() - 1).getAsJsonObject().get("status").getAsString());
-            assertEquals(held, StubServer.core().customer(AppSession.MARY).getAsJsonArray("accounts").size());
+            JsonObject newest = applications.get(applications.size() - 1).getAsJsonObject();
+            assertEquals("newest of " + applications + answer,
+                    "Declined", newest.get("status").getAsString());
+            JsonArray accountsAfter = StubServer.core().customer(AppSession.MARY).getAsJsonArray("accounts");
+            assertEquals("accounts before: " + accountsBefore + ", after: " + accountsAfter + answer,
+                    held, accountsAfter.size());
         }
     }
 }
